The mission detail data hands its tabs raw counts, a status string and lists, and leaves each tab to work out where the member stands. The task counts are kept exactly as set, even when more tasks are completed than exist, and the stored reward total can disagree with the reward list. Let the object itself answer how far the member is through the mission's tasks and the current milestone's rewards, which reward comes next, whether there are rewards or several milestones, and whether the mission is opened. Existing getters and the JSON content must stay as they are.

This object carries what the mission detail's tabs show, and nearly all of it is plain state. The status is a string, the two task counts are bare integers, the overview and reward progress are lists, and the setters store whatever they are given. The header comment names one derived value, the count of reached rewards, which is worked out from the reward progress list on request. Every other conclusion about the member's position falls to whoever reads the fields.

That burden is real in the program as I know it. The mission detail fragment compares the status with the literal "unopened", checks whether the overview list has more than one entry, checks whether the reward list is empty, and passes the reward count and reward amount to a progress view as two loose numbers. Each of those is a rule about the mission rather than about a view, and a second tab that needs the same rule has to spell it out again.

The weaker point is that the numbers are not guaranteed to fit together. The comment on milestoneRewardCompleteAmount says outright that it is stored as set, is not derived from rewardProgressDataList, and that nothing keeps the two in step. The task counts have the same looseness: setMissionTaskCompleteCount assigns its argument without looking at missionTaskAmount. A reader who divides one by the other has to handle a zero total and an overshoot alone.

I want one small type that means "reached out of total" and is always consistent, and two methods that produce it, one for the mission's tasks and one for the current milestone's rewards. I call it Progress and nest it here, because it has no meaning outside this data yet. Its constructor is private, so only this class decides which counts go in, and its two fields are final, so a summary cannot drift after it is handed out.

The bounds belong in the constructor. A negative total becomes zero, and reached is held between zero and the total. From there the remaining count is a subtraction that cannot go negative, and the percentage cannot pass 100. Take seven completed tasks against an amount of five. Today a tab reads 7 and 5 and has to cope. With missionTaskProgress it reads a reached count of 5, a total of 5, nothing remaining, 100 percent and complete, while the two existing counts still hold 7 and 5 for anyone who wants them raw.

The percentage rounds down. With 199 of 200 reached it gives 99, so a tab never announces 100 percent while something is still open. The price is that 1 of 200 gives 0, which I accept, since getReached still says that something has been done. I multiply by a long before dividing, so a large count cannot overflow on the way. A total of zero gives 0 percent and is not complete: a mission whose counts have not been filled in yet should not look finished, and that is what an object fresh from its constructor would otherwise claim.

For rewards the question is which total to trust. The stored amount alone is wrong when it was never set or was set from older data. The list size alone would discard an amount that is deliberately larger. Every entry in the list is a reward, so the true total can never be below the list's size, and I take the larger of the two. Suppose the list has three rewards, the first and third reached, and the amount was left at 0. A tab today gets 2 out of 0. milestoneRewardProgress gives 2 out of 3, one remaining and 66 percent. With an amount of 5 and the same list, it gives 2 out of 5 and 40 percent.

I considered repairing the disagreement at its source, by having setRewardProgressDataList overwrite the amount or by having getMilestoneRewardCompleteAmount return the list's size. Either would change what existing callers get. The activity that fills this object sets the amount from the size of the bean's milestone rewards, and the fragment reads it straight back for its progress view. The stored number is also part of what travels as JSON. So the getter keeps returning the field, and the reconciling happens only in the new summary.

The same concern for the JSON shapes the names. I expect the conversion to work on fields, though that still has to be checked; a converter that works on getters would pick up anything that looks like a property. So the derived methods on the outer class carry no get or is prefix, and none of them stores its result in a field. The status constant is static, which such converters normally leave out. The nested type does use ordinary getters, because no field of the data object holds one and it is never part of what is sent.

For the next reward I return the first entry in list order that is not complete. That presumes the list runs from the nearest reward to the farthest, which is probably how the server sends it and is worth confirming. With the flags true, false, true it returns the second entry, not the end of the list. When nothing is left to reach it returns null, and since an empty list also gives null, hasRewards lets a tab tell "all reached" from "no rewards here". An exception would be wrong for either, because both are normal states of a mission.

hasOpened follows the comparison the fragment makes: only the status "unopened" means the mission is closed to the member. Calling equals on the constant means a status that was never set counts as opened, which matches a null-safe comparison against that literal. I do not try to interpret any other status value, because I have no ground here for what else the server may send, and guessing would put a wrong rule in a central place.

hasSeveralMilestones answers the overview question with the same threshold the fragment uses, more than one entry. It and the reward methods go through the existing list getters rather than the fields. Callers already chain size and isEmpty straight onto those getters, so they probably hand back an empty list when nothing was set, and the new answers lean on that instead of carrying their own null checks. I would confirm that with a test on an unfilled object.

Several comments have to move with the behaviour. The header says which values are computed and has to cover the summaries as well. The remark on the stored amount should say how the summary deals with the mismatch, since a reader who learns that the two may differ will ask what happens then. The task counts deserve a word that they are kept as set and bounded elsewhere, so nobody puts a clamp into the setters later.

Tests should pin the edges more than the middle: a fresh object giving zero percent, not complete, no next reward, no rewards, one milestone at most and an opened mission; seven of five tasks capped while the raw getters still return 7 and 5; 199 of 200 giving 99; the reward total following the list when the amount is smaller and the amount when it is larger; and nextReward skipping a reached entry at the front. One more test should convert a filled object to JSON and check that no new key appears, because that is the promise most easily broken without anyone noticing.

@@ -2,8 +2,8 @@
  * Gathers everything the mission detail shows in one object with plain getters and setters, so it
  * can be filled step by step and read back by each tab. The current milestone and its reward
  * progress sit in nested objects and lists, and the overview list holds one entry per milestone.
- * The count of reached rewards is worked out from the reward progress list on request rather than
- * stored.
+ * The count of reached rewards, the two progress summaries and the yes-or-no answers for the tabs
+ * are worked out from the set values on request rather than stored.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -16,8 +16,16 @@
 /**
  * What the mission detail's tabs show, passed to them as JSON: the mission, the member's
  * progress, the current milestone with its tasks and rewards, and every milestone's overview.
+ *
+ * <p>The methods here without a get or set prefix answer questions about those values. No field
+ * holds what they return, so they add nothing to the JSON.
  */
 public class MissionDetailData {
+    /**
+     * The mission status of a mission that is not open to the member yet.
+     */
+    public static final String STATUS_UNOPENED = "unopened";
+
     private int missionId;
     private String missionTitle;
     private String startDatetime;
@@ -26,6 +34,10 @@
     private List<FeatureImage> missionProgressImages;
     private String missionStatus;
     private String missionContent;
+    /**
+     * This and missionTaskCompleteCount are kept exactly as set; missionTaskProgress is the place
+     * that bounds one by the other.
+     */
     private int missionTaskAmount;
     private int missionTaskCompleteCount;
     private MissionDetailMilestoneData milestoneData;
@@ -33,7 +45,7 @@
     private List<MissionDetailMilestoneProgressData> rewardProgressDataList;
     /**
      * Stored as set and not derived from rewardProgressDataList; nothing here keeps the two in
-     * step.
+     * step, so milestoneRewardProgress takes the larger of this and the list's size.
      */
     private int milestoneRewardCompleteAmount;
 
@@ -100,6 +112,14 @@
         this.missionStatus = missionStatus;
     }
 
+    /**
+     * Whether the mission is open to the member. Only the unopened status says it is not; any
+     * other status, and a status that was never set, counts as opened.
+     */
+    public boolean hasOpened() {
+        return !STATUS_UNOPENED.equals(missionStatus);
+    }
+
     public String getMissionContent() {
         return missionContent;
     }
@@ -122,6 +142,13 @@
 
     public void setMissionTaskCompleteCount(int missionTaskCompleteCount) {
         this.missionTaskCompleteCount = missionTaskCompleteCount;
+    }
+
+    /**
+     * How far the member is through the tasks of the whole mission.
+     */
+    public Progress missionTaskProgress() {
+        return new Progress(missionTaskCompleteCount, missionTaskAmount);
     }
 
     public MissionDetailMilestoneData getMilestoneData() {
@@ -146,6 +173,13 @@
         this.milestoneOverviewData = milestoneOverviewData;
     }
 
+    /**
+     * Whether the mission has more than one milestone, so that an overview of them is of use.
+     */
+    public boolean hasSeveralMilestones() {
+        return getMilestoneOverviewData().size() > 1;
+    }
+
     public List<MissionDetailMilestoneProgressData> getRewardProgressDataList() {
         // Follows the same null rule as the overview list; this is also the list that
         // getMilestoneRewardProgressCount walks.
@@ -157,7 +191,27 @@
     }
 
     /**
-     * The number of the current milestone's rewards.
+     * Whether the current milestone has any reward to show progress for.
+     */
+    public boolean hasRewards() {
+        return !getRewardProgressDataList().isEmpty();
+    }
+
+    /**
+     * The first reward in list order that the member has not reached, or null when every reward is
+     * reached or there are none; hasRewards tells those two cases apart.
+     */
+    public MissionDetailMilestoneProgressData nextReward() {
+        for (MissionDetailMilestoneProgressData reward : getRewardProgressDataList()) {
+            if (!reward.isComplete()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of the current milestone's rewards, as set and without a look at the reward list.
      */
     public int getMilestoneRewardCompleteAmount() {
         return milestoneRewardCompleteAmount;
@@ -181,4 +235,54 @@
         }
         return count;
     }
+
+    /**
+     * How far the member is through the current milestone's rewards.
+     */
+    public Progress milestoneRewardProgress() {
+        // Every list entry is a reward, so the total is never below the list's size, even when the
+        // stored amount was not set or is out of date.
+        int total = Math.max(milestoneRewardCompleteAmount, getRewardProgressDataList().size());
+        return new Progress(getMilestoneRewardProgressCount(), total);
+    }
+
+    /**
+     * A count reached out of a total, bounded so that the two always fit together.
+     */
+    public static final class Progress {
+        private final int reached;
+        private final int total;
+
+        private Progress(int reached, int total) {
+            // A negative total counts as zero, and reached is held between zero and the total.
+            this.total = Math.max(total, 0);
+            this.reached = Math.min(Math.max(reached, 0), this.total);
+        }
+
+        public int getReached() {
+            return reached;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - reached;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 is given only when everything is reached.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (reached * 100L / total);
+        }
+
+        /**
+         * Whether everything is reached; a total of zero is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && reached == total;
+        }
+    }
 }
